The start time on a cpvr card can be wrong after the device's time zone or language changes while the card is alive. The info text keeps using the settings in force when the card's model was created, so a traveller may read the wrong hour or even the wrong day. Whenever the info text is requested, it should follow the current device settings, in the same layout as today.

The info text comes from getInfo, which passes the broadcast's begin to dateTimeFormatter. That formatter is an instance field with an initialiser, so it is built exactly once, when the model is constructed. Locale.getDefault() is evaluated at that moment, and SimpleDateFormat also takes the default time zone when it is constructed and keeps it. Nothing in getInfo refreshes either one. CpvrCardView creates its model in its own field initialiser, so the formatter is as old as the view, and a view that outlives a settings change goes on formatting with the old values.

The time zone is the worse half. A language change often leads to the screen being rebuilt, which would bring a new model with it, but a time zone change does not count as a configuration change on Android, so the views simply stay. Take a start at 13:05 UTC on Monday 3 March, with a model created while the device is on Zurich time and an English locale. The text is roughly "Mon 03.03. • 14:05". If the device then moves to London time, getInfo still returns 14:05, although the local start is 13:05. A start at 23:30 UTC on Sunday 2 March is worse: the old formatter says Monday 03.03. at 00:30, while in London it is Sunday 02.03. at 23:30, so weekday and date are wrong as well.

The only thing that is truly constant is the pattern, so I keep that as a constant and build the formatter when getInfo asks for it. The first example then gives 13:05 after the move, and the second gives the Sunday date. I considered keeping the field and calling setTimeZone before each use, but that leaves the locale stale, because SimpleDateFormat takes its weekday names at construction. Tracking the last locale to decide when to rebuild would work too, yet it adds state to save one small allocation per text. That does not seem worth it for a card that asks for a single short string.

The pattern itself stays character for character, and the helper still returns a DateFormat, so the format call on the begin value resolves as it does now. With unchanged device settings the text is identical. The limit is that a card already on screen does not redraw itself: the correction appears the next time getInfo is called. Reacting to the system's time zone broadcast would be a job for the view side, and I leave it out.

A test should create one model, set a broadcast with a fixed begin, and read getInfo under one default time zone, then switch the default and read it again from the same model. A start close to midnight is the best input, since it pins weekday, date and hour together. A second case should do the same with the default locale and check the weekday name. Both need to restore the defaults afterwards.

@@ -55,10 +55,11 @@
     protected Context context;
 
     /**
-     * Produces the short weekday, day.month., a bullet, then 24-hour time in the device locale; a
-     * Monday 3 March start at 14:05 gives roughly "Mon 03.03. • 14:05" in an English locale.
+     * Short weekday, day.month., a bullet, then 24-hour time; a Monday 3 March start at 14:05
+     * gives roughly "Mon 03.03. • 14:05" in an English locale. Only the pattern is fixed: the
+     * device's locale and time zone can change while this model is alive.
      */
-    private DateFormat dateTimeFormatter = new SimpleDateFormat("EE dd.MM. • HH:mm", Locale.getDefault());
+    private static final String START_TIME_PATTERN = "EE dd.MM. • HH:mm";
 
     CpvrCardModel() {
     }
@@ -114,7 +115,16 @@
 
     @Override
     public String getInfo() {
-        return dateTimeFormatter.format(broadcast.getBegin());
+        return createStartTimeFormatter().format(broadcast.getBegin());
+    }
+
+    /**
+     * Builds a formatter for the locale and time zone the device uses right now.
+     */
+    private DateFormat createStartTimeFormatter() {
+        // SimpleDateFormat takes the default time zone and the weekday names when it is
+        // constructed and never refreshes them, so an instance must not be kept between calls.
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
     }
 
     @Override
